Every route of the car-pass API is written out as a bare string literal inside its annotation. The login route appears twice, once for each return style, and nothing keeps the two copies in step. Whether a route resolves from the host root or is appended to the base URL path decides where the request goes, yet it is visible only from the first character of each literal. No other part of the module can refer to a route without copying its text. Each route should be declared once, grouped by area and by how it resolves, and be reusable from elsewhere. Every request must still go to exactly the same URL.

The interface declares thirteen Retrofit methods. Each `@POST` annotation holds its full path as a literal. Most of the literals share one of a few prefixes: "api/v1/app/bill/", "api/v1/app/access/" and "api/v1/app/common/". One route is under "open-api/v1/". The login route, "/api/v1/passport/login/with/token", is spelled out in full on both `carpasLogin` and `carPassLoginCall`. The class comment says so directly, noting that the login path is declared twice, once per return style.

That duplication is the most concrete weakness. If the login route changes, someone has to remember to edit both annotations. If only one is edited, the Observable login used by the send-message manager and the synchronous call used elsewhere would silently hit different URLs. The compiler cannot catch this, because each literal is just a string.

The second weakness is that the resolution rule is hidden. The header comment explains that a leading "/" makes Retrofit resolve from the host root and drop the base URL path, while the other paths are appended to the base path. In the body, that distinction rests on a single character per literal. A maintainer adding the next bill endpoint has to copy a neighbour's literal and hope the neighbour had the right prefix. Nothing names the groups.

The third weakness is reuse. A route that exists only inside an annotation cannot be referenced by anything else in the module. This matters if an interceptor or a token-refresh path ever needs to recognise the login request by its path. Today it would have to carry its own copy of the text.

I want one declared constant per route, built from a small set of named prefixes. The base-relative prefixes carry no leading slash, and the root-relative passport prefix carries one. Each annotation then refers to its constant instead of a literal. Interface fields are implicitly public, static and final. Because each is a `String` initialised from literals or from concatenation of other such constants, each is a compile-time constant expression. That is what Java requires of an annotation element value, so `@POST(APP_BILL + "x")` and `@POST(PATH_BILL_LIST)` are both legal. I use the second form so the annotation stays short and the full route lives in exactly one place.

I considered other ways the code suggests. Switching to `@Url` parameters would make the paths runtime values. But it changes every method signature and breaks every existing call that passes only a token and a body or part list, which is all of them. A separate holder class would work, but it spreads a single concern across two files, and the interface is already the obvious place to look for routes. An enum cannot be used as an annotation string value at all. Constants on the interface itself cost nothing at runtime and keep every signature unchanged.

The prefixes need care. Each prefix ends in "/" and each suffix starts without one, so the concatenation yields exactly the old literal. A missing or doubled slash would move requests to a different URL. A leading slash added by mistake to a base-relative prefix would also change resolution entirely, since Retrofit would then drop the base path. So I write the values out and compare them against the old literals one by one. For example, `APP_BILL + "get_bill_amount"` is "api/v1/app/bill/get_bill_amount", and `OPEN_API + "upload/token"` is "open-api/v1/upload/token".

A worked example helps. Take a base URL whose path ends in a segment such as "gateway/". Today `queryChargeHistory` uses "api/v1/app/bill/list" and resolves to gateway/api/v1/app/bill/list on that host. With `PATH_BILL_LIST` defined as `APP_BILL + "list"`, the annotation value is the identical string, so the request lands at the same place. `carpasLogin` today uses "/api/v1/passport/login/with/token", which resolves to /api/v1/passport/login/with/token from the host root, ignoring "gateway/". With `PATH_PASSPORT_LOGIN` defined as `PASSPORT + "login/with/token"` and `PASSPORT` defined as "/api/v1/passport/", the value is the same and so is the resolution. `carPassLoginCall` now reads the same constant, so the two can no longer diverge.

I group the constants by their prefix and put the base-relative prefixes and the root-relative prefix under separate comments. The comments state the rule from the header in the place where a new route would be added. The `PATH_PASSPORT_LOGIN` constant gets its own comment saying that both login methods share it, because that sharing is the main reason it exists.

Nothing else about the methods changes. The return types, the `@Query("token")` versus `@Header("token")` split on `getTencentToken`, the `@Multipart` marking and `@Part` list on `uploadFile`, the method names including the oddly spelled `carpasLogin`, and the Chinese comments above each method all stay. The send-message manager calls these methods with a token and a body, or a part list for uploads, and gets the same Observable types back. The HTTP channel holds an instance of the interface. None of this is affected, because only annotation arguments and new fields are involved. The server sees exactly the same paths, so no protocol shifts.

The class comment claims the login path is declared twice, once per return style. That becomes false, so I rewrite it to say that every path is declared once as a constant, grouped by shared prefix, and that the login constant serves both return styles. The sentences about typed results and the multipart upload stay as they are. The file header's explanation of leading slashes remains accurate, since the values are unchanged.

As for edge cases, the new public fields become part of the interface's surface. Anything implementing the interface inherits them, but Retrofit creates the implementation through a proxy, so no hand-written implementor should probably be affected. Adding names could in principle shadow an identically named field in an implementing class. That seems unlikely for names this specific.

A test should pin down the URLs rather than the constants. I would build the service against a mock web server with a base URL that has a non-empty path. Then invoke each of the thirteen methods and assert the recorded request path. The base-relative methods should have the base path prepended, and both login methods should have only the root path. The test should also assert that `carpasLogin` and `carPassLoginCall` produce the same path, and that `getTencentToken` still sends the token as a header with no token query parameter. A cheaper complementary check compares each constant with the old literal string, which catches a slash slip at once.

@@ -31,53 +31,90 @@
 import retrofit2.http.Query;
 
 /**
- * The login path is declared twice, once per return style. Result types with a type argument name
- * the class expected in the data field. uploadFile is multipart, so its part list must be built
+ * Every path is declared once as a constant below and referenced from its annotation, grouped by the
+ * prefix it shares; the login path is one constant used by both return styles. Result types with a
+ * type argument name the class expected in the data field. uploadFile is multipart, so its part
+ * list must be built
  * beforehand, as uploadImage in CarPassSendMsgManager does.
  */
 public interface CarPassRetrofitService {
+
+    /**
+     * Prefixes of the base-relative paths. They have no leading "/", so Retrofit appends them to
+     * the path of the base URL.
+     */
+    String APP_BILL = "api/v1/app/bill/";
+    String APP_ACCESS = "api/v1/app/access/";
+    String APP_COMMON = "api/v1/app/common/";
+    String OPEN_API = "open-api/v1/";
+
+    /**
+     * Prefix of the root-relative paths. The leading "/" makes Retrofit resolve them from the host
+     * root and drop any path in the base URL.
+     */
+    String PASSPORT = "/api/v1/passport/";
+
+    String PATH_BILL_AMOUNT = APP_BILL + "get_bill_amount";
+    String PATH_BILL_START_TIME_CHARGE = APP_BILL + "start_time_charge";
+    String PATH_BILL_LEAVE_TIME = APP_BILL + "get_bill_leave_time";
+    String PATH_BILL_LIST = APP_BILL + "list";
+    String PATH_BILL_LANE_LIST = APP_BILL + "lane_list";
+    String PATH_BILL_CURRENT_LANE = APP_BILL + "get_current_lane";
+    String PATH_BILL_VEHICLE_DETAIL = APP_BILL + "vehicle_detail";
+
+    String PATH_ACCESS_MANUAL_GATE = APP_ACCESS + "manual_gate";
+    String PATH_ACCESS_SUPPLEMENT_IN = APP_ACCESS + "supplement_in_access";
+
+    String PATH_COMMON_UPLOAD_IMG = APP_COMMON + "upload_img";
+
+    String PATH_OPEN_UPLOAD_TOKEN = OPEN_API + "upload/token";
+
+    /**
+     * Shared by carpasLogin and carPassLoginCall, so both return styles always hit the same route.
+     */
+    String PATH_PASSPORT_LOGIN = PASSPORT + "login/with/token";
 
 
     /**
      * 查询停车缴费信息
      */
-    @POST("api/v1/app/bill/get_bill_amount")
+    @POST(PATH_BILL_AMOUNT)
     Observable<CarPassBaseBean> queryCarCardInfo(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 指定起始时间查询停车缴费信息
      */
-    @POST("api/v1/app/bill/start_time_charge")
+    @POST(PATH_BILL_START_TIME_CHARGE)
     Observable<CarPassBaseBean> queryCustomCarCardInfo(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询离场时间
      */
-    @POST("api/v1/app/bill/get_bill_leave_time")
+    @POST(PATH_BILL_LEAVE_TIME)
     Observable<CarPassBaseBean> queryLeaveTime(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 登录
      */
-    @POST("/api/v1/passport/login/with/token")
+    @POST(PATH_PASSPORT_LOGIN)
     Observable<CarPassBaseBean> carpasLogin(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询缴费历史记录
      */
-    @POST("api/v1/app/bill/list")
+    @POST(PATH_BILL_LIST)
     Observable<CarPassBaseBean> queryChargeHistory(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 主动拉起登录
      */
-    @POST("/api/v1/passport/login/with/token")
+    @POST(PATH_PASSPORT_LOGIN)
     Call<CarPassBaseBean> carPassLoginCall(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 获取上传token
      */
-    @POST("open-api/v1/upload/token")
+    @POST(PATH_OPEN_UPLOAD_TOKEN)
     Call<CarPassBaseBean> getTencentToken(@Header("token") String token, @Body RequestBody body);
 
 
@@ -86,38 +123,38 @@
     /**
      * 查询车道列表
      */
-    @POST("api/v1/app/bill/lane_list")
+    @POST(PATH_BILL_LANE_LIST)
     Observable<CarPassBaseBean<CarLinesInfo>> queryCarLines(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询车道上的当前车辆
      */
-    @POST("api/v1/app/bill/get_current_lane")
+    @POST(PATH_BILL_CURRENT_LANE)
     Observable<CarPassBaseBean<CarPlateInfo>> queryCarCodeOnLine(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 查询车辆信息
      */
-    @POST("api/v1/app/bill/vehicle_detail")
+    @POST(PATH_BILL_VEHICLE_DETAIL)
     Observable<CarPassBaseBean<CarDetailInfo>> queryInfoCarDetail(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 人工开闸
      */
-    @POST("api/v1/app/access/manual_gate")
+    @POST(PATH_ACCESS_MANUAL_GATE)
     Observable<CarPassBaseBean<CarManualOpen>> manualOpenChannel(@Query("token") String token, @Body RequestBody body);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("api/v1/app/common/upload_img")
+    @POST(PATH_COMMON_UPLOAD_IMG)
     Observable<CarPassBaseBean<CarUploadFile>> uploadFile(@Query("token") String token, @Part() List<MultipartBody.Part> file);
 
     /**
      * 手动补录入场记录
      */
-    @POST("api/v1/app/access/supplement_in_access")
+    @POST(PATH_ACCESS_SUPPLEMENT_IN)
     Observable<CarPassBaseBean> manualEnterRecord(@Query("token") String token, @Body RequestBody body);
 
 
